On the set-password screen nothing tells the user a value is wrong until they press the submit button. Then a short snackbar appears, and focus stays wherever it was. That is a poor fit for a form with two hidden password fields. A user who mistypes the confirmation, or types past the 20-character limit, only finds out after submitting and then has to work out which field to fix.

The screen should flag these problems on the field itself while the user types. After a failed submit, the cursor should land on the field that needs correcting.

Today all validation happens in onSubmitClick. It reads both EditTexts and walks a fixed chain: empty password, empty confirmation, length outside 6 to 20, then mismatch. Only the first failure is shown, and only as a snackbar through showSnackbar. Neither field is marked, and focus is never moved. The only focus handling on the screen is mPasswordET.requestFocus() in initView. Because both fields hold hidden passwords, the user cannot easily see where a mismatch starts. They also cannot tell whether the failure came from the first field or the second.

I want two things, and both serve the same goal of pointing the user at the offending field. The first is live feedback through EditText.setError, which the platform already offers. It needs no new views or layout ids. The second is that each failing branch in onSubmitClick moves focus to the relevant field before it shows the snackbar. The snackbar texts and their order stay exactly as they are, so nothing a user sees today disappears. They only gain the marker and the moved cursor.

For the live part, I attach one TextWatcher to both fields in initView, right after the click listeners are wired. Both fields are bound by ButterKnife at that point. The watcher needs three methods, so it has to be an anonymous class rather than one of the lambdas the file uses for clicks. Only afterTextChanged does anything: it calls a private method that recomputes the errors for both fields. Sharing one watcher matters. If the user edits the first password after filling the confirmation, the confirmation's error has to be re-evaluated too.

Which rules can be shown live? The upper bound can. Once the password is longer than 20 characters, more typing cannot fix it, so an error on mPasswordET, using the same login_password_into_tip_str text the submit check uses, is right at once. The lower bound cannot be shown live, because every password is shorter than 6 while it is being typed. That check stays submit-only. For the confirmation, waiting for equal length is too late. I flag it as soon as the typed confirmation stops being a prefix of the password. An empty confirmation never shows an error, and a confirmation longer than the password is never a prefix, so the single startsWith test also covers overshooting. In every other case I call setError(null) so a stale marker disappears as soon as the input is corrected.

Take a password of "abc123". Today, a confirmation of "abd" gives no feedback at all until submit, where the snackbar reports the mismatch. With the change, "abc123".startsWith("abd") is false, so the confirmation field shows the mismatch error as the third character is typed. A confirmation of "abc" shows nothing, because it is still a prefix. A confirmation of "abc1234" is flagged at the seventh character. For a 21-character password, the password field shows the length tip immediately. Pressing submit still produces the same length snackbar as now, and focus now moves to the password field.

The mismatch text is now used in two places: the live error and the snackbar. I lift it into a constant instead of duplicating the literal. For the same reason I name the 6 and 20 bounds as constants. The live check and the submit check must agree on the maximum, and two separate literals could drift apart. The values themselves do not change, so the submit rules behave exactly as before. The other two snackbar strings stay inline, because each is used only once.

I considered disabling mNextBtn until the form is valid, which a TextWatcher would also make easy. I decided against it. It would make the existing empty-field and short-password snackbars unreachable and change what submit does today. Marking fields keeps submit's behaviour intact and only adds guidance. I also keep the submit-time checks rather than relying on the inline errors. The user can still press the button while an error is showing, and the presenter must never receive an invalid password through changePassword.

For the focus moves, the empty-password and length branches target mPasswordET. The empty-confirmation and mismatch branches target mPasswordConfirmET. The doc comment on onSubmitClick has to say this now, or it becomes incomplete. I also add a short doc comment on the new method explaining why the minimum length is not checked live.

Lifetime needs some thought. The watcher is created with the fragment, and listeners are added once in initView. The listeners live on the views, so they go away with them. getString inside the watcher only runs while the user types, and the fragment is attached then. A layout-level maxLength would probably make the over-20 error rare, and that still has to be checked. The check costs nothing if the layout already caps the input.

A test should type "abc" and then "abd" into the confirmation against "abc123", and expect no error and then the mismatch error. It should clear the confirmation and expect the error to clear. It should type 21 characters into the password and expect the length error. Changing the password so that it matches the confirmation should clear that error too. Finally, it should submit a mismatched pair and assert that the confirmation field has focus while the snackbar text is unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
     private boolean hideRightArrow = false;
     private Unbinder unbinder;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一样，请重新输入";
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     /**
      * Values travel through the arguments Bundle under RegisterStartFragment's keys, so initView
      * must read the same keys.
@@ -79,26 +100,53 @@
         mNextBtn.setOnClickListener(v -> onSubmitClick(v));
         title_left_arrow.setOnClickListener(v -> onBackClick(v));
         title_right_arrow.setOnClickListener(v -> onSkipClick(v));
+        mPasswordET.addTextChangedListener(passwordWatcher);
+        mPasswordConfirmET.addTextChangedListener(passwordWatcher);
     }
 
     /**
      * The checks run in order and only the first failure is shown: empty password, empty
      * confirmation, length outside 6 to 20, then mismatch. For example, a matching pair of 5
-     * characters stops at the length check.
+     * characters stops at the length check. The field that caused the failure gets focus: the
+     * password field for the empty and length checks, the confirmation field otherwise.
      */
     final void onSubmitClick(View v) {
         String pwd = mPasswordET.getText().toString();
         String pwdConfirm = mPasswordConfirmET.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            mPasswordET.requestFocus();
             showSnackbar("请输入密码");
         } else if (TextUtils.isEmpty(pwdConfirm)) {
+            mPasswordConfirmET.requestFocus();
             showSnackbar("请输入确认密码");
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
+        } else if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            mPasswordET.requestFocus();
             showSnackbar(getString(R.string.login_password_into_tip_str));
         } else if (!pwd.equals(pwdConfirm)) {
-            showSnackbar("两次输入的密码不一样，请重新输入");
+            mPasswordConfirmET.requestFocus();
+            showSnackbar(PASSWORD_MISMATCH_MSG);
         } else {
             presenter.changePassword(phoneNumber, pwd);
+        }
+    }
+
+    /**
+     * Marks problems on the fields while the user types: a password longer than the maximum, and a
+     * confirmation that is no longer a prefix of the password. A too-short password is only
+     * reported on submit, since every password is too short while it is being typed.
+     */
+    private void updateInlineErrors() {
+        String pwd = mPasswordET.getText().toString();
+        String pwdConfirm = mPasswordConfirmET.getText().toString();
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            mPasswordET.setError(getString(R.string.login_password_into_tip_str));
+        } else {
+            mPasswordET.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm)) {
+            mPasswordConfirmET.setError(PASSWORD_MISMATCH_MSG);
+        } else {
+            mPasswordConfirmET.setError(null);
         }
     }
 
